The bundled-database helper spells the same things out again and again. The absolute database path appears three times and the asset name twice. The table name appears in every query, and the four list columns appear twice. `copyDatabase` also mixes the size check and the byte copy into one long nested block.

A change to the path, the table or the listed columns means finding every copy by hand, and one missed copy breaks the app quietly. I want each of these facts stated once and the copy routine made easy to follow.

Nothing a caller sees should change: results, status codes and public methods stay as they are.

The class does two jobs. It copies `gushi.db` out of the assets into the app's databases folder, and it runs a handful of static queries on the shared `database` handle. Both jobs repeat literal values.

The string "/data/data/hugh.android.app.gushi/databases/gushi.db" appears in `copyDatabase` twice, once for the `File` and once for the `FileOutputStream`. It appears again in `openDatabase`, and the directory form without the file name appears once more. The asset name "gushi.db" is opened twice in `copyDatabase`. "sample_cygs" is passed to every `database.query` call, and the array {"_id","cimu","cimu_t","py"} is written out in both `queryPage` and `search`.

None of this is a bug today, but the copies have to agree with each other. Suppose the package folder or the file name changes and only the copy target is updated. `openDatabase` would then open a file that was never written and fail at start-up, far from the place that was edited.

The first step is a small set of private constants:
- `DB_DIR` holds the directory, and `DB_PATH` is built from it so the two cannot drift apart.
- `ASSET_NAME` holds the asset name.
- `TABLE` holds the table name.
- `LIST_COLUMNS` holds the four columns the list screens use.
- `DETAIL_COLUMNS` holds the ten columns `queryById` returns.

They are private because nothing outside the class refers to these values. The public `instance` and `database` fields stay exactly as they are, since tests reset `instance` and call `closeDatabase` directly.

The second step is the query calls. They differ only in:
- the columns,
- the selection,
- its arguments,
- and, for `queryPage`, a limit.

Grouping, having and ordering are always null. So I add one private helper, `queryTable`, that passes `TABLE` and those four varying pieces to the eight-argument `SQLiteDatabase.query`.

The calls that used the seven-argument overload pass a null limit, which is what that overload means anyway. `search`, `queryById` and `findId` therefore build the same SQL as before. `queryPage` keeps its limit string `start+","+20`. For `start` 40 that string is "40,20" today and stays "40,20", so the rows returned are the same.

One point needs care. The helper must not call `ensureOpen` itself. `queryPage`, `search` and `findId` call it before querying, but `queryById` does not. Folding `ensureOpen` into the helper would quietly change when `queryById` reopens a closed handle. That is a separate decision, not part of removing duplication. So each public method keeps its own `ensureOpen` call exactly where it is now, and `queryById` stays without one.

For `search`, the argument is still built as "%"+condition+"%". The input "ab" still becomes "%ab%", and % or _ inside the condition still act as wildcards, as the method comment says. The selection "cimu like ?" is unchanged. `findId` keeps its "cimu = ? or cimu_t = ?" selection with the argument given twice. Its cursor handling and its -1 fallback are untouched.

The third step is `copyDatabase`. It is the largest block, and its duplication differs from the others: the asset is opened in two places for two purposes. The else branch opens it only to read `available()` and close it again. The tail opens it a second time to stream it into the output file.

I pull these into two private helpers. `assetSize` returns the `available()` count. `copyAsset` performs the 1 KB chunked copy to `DB_PATH`.

With the size read moved out, the nested else can become an else-if on `file.length() == assetSize(context)`. That leaves three flat cases:
- The file is missing: create it, put "NF!" under "DBK", then copy.
- The sizes match: put "OK." and return.
- The sizes differ: delete, recreate, put "BF.", then copy.

This is the same control flow as now, just not nested two levels deep.

I check the order of side effects, because the status map is probably read by the splash or init screen to report the database state. In the missing-file case the asset is still opened only for the copy. In the existing-file case the asset is opened for the size first, exactly as before, and only then is the status written. The comparison still sets a long file length against the int from `available()`, widened the same way.

Take an existing file whose length equals the asset size. Today the path ends with "OK." and no write. After the change, `assetSize` returns that same size, the else-if matches, "OK." is put and the method returns. For a file of a different length, the status is "BF." in both versions, followed by one full copy.

The copy loop itself does not change: a 1024-byte buffer, writing while `read` returns a positive count, then flush, close the output and close the input. I deliberately do not wrap it in try-with-resources or add finally blocks. That would change how failures behave, and the task is only about duplication. `copyAsset` keeps the same throws clause, so `copyDatabase` still propagates `IOException` to its callers. The init task and the test set-up both call it directly and rely on that.

I also have to correct the comments. The block comment inside the old else branch describes reading `available()` and recreating the file. That logic now sits in two separate branches and a helper, so the comment splits into one short line per branch. The comment on the copy loop moves onto `copyAsset` and still states the 1 KB chunking and the positive-count stop. The class header comment stays true: it speaks only of the table, the copy, getInstance, the shared handle and the empty helper callbacks.

I considered a different cut: one generic method that takes the selection and a flag for which column set to use. That reads worse than passing the column array, and it hides which columns each public method returns. Passing `LIST_COLUMNS` or `DETAIL_COLUMNS` by name keeps that visible at each call site.

I also considered making the constants public so tests could build the path themselves. Nothing in the program needs that today, and widening the class's surface is not the goal.

Sharing the column arrays is safe because the query code only reads the column list. The arrays are private, so no caller can change them.

For tests, `copyDatabase` is the piece most worth pinning down, since it changed shape the most. A test should run it against a fresh app directory and expect "NF!" and a file whose length equals the asset size. A second run should expect "OK." with the file left alone. Truncating the file and running it again should give "BF." and the full length back.

On the query side, `queryPage(0)` should still return at most 20 rows with the four list columns. `search` on a known fragment should find the same rows as before. `findId` on a word that is not there should still give -1.

@@ -27,6 +27,15 @@
 	 */
 	public static SQLiteDatabase database = null;
 
+	private static final String DB_DIR = "/data/data/hugh.android.app.gushi/databases/";
+	private static final String DB_PATH = DB_DIR + "gushi.db";
+	private static final String ASSET_NAME = "gushi.db";
+	private static final String TABLE = "sample_cygs";
+	// Columns shown in the list and in search results.
+	private static final String[] LIST_COLUMNS = {"_id","cimu","cimu_t","py"};
+	// Columns returned for a single entry.
+	private static final String[] DETAIL_COLUMNS = {"_id","cimu","cimu_t","py","js","cc","jy","fy","yf","gs"};
+
 	private GushiDatabase(final Context context)
     {
         super(context, "gushi", null, 1);
@@ -49,7 +58,7 @@
 	public static Cursor queryPage(final int start) 
 	{
 		ensureOpen();
-		return database.query("sample_cygs", new String[]{"_id","cimu","cimu_t","py"}, null, null, null, null, null, start+","+20);
+		return queryTable(LIST_COLUMNS, null, null, start+","+20);
 	}
 	
 	/**
@@ -59,42 +68,50 @@
 	public static Cursor search(String condition)
 	{
 		ensureOpen();
-		return database.query("sample_cygs", new String[]{"_id","cimu","cimu_t","py"}, "cimu like ?", new String[]{"%"+condition+"%"}, null, null, null);
+		return queryTable(LIST_COLUMNS, "cimu like ?", new String[]{"%"+condition+"%"}, null);
 	}
 
 	// Copies the bundled database from the assets unless a file of the same size is already there.
 	public static void copyDatabase(final Context context) throws IOException
 	{
-		final File outPath = new File("/data/data/hugh.android.app.gushi/databases/");
+		final File outPath = new File(DB_DIR);
 		if (!outPath.exists()) {
 			outPath.mkdirs();
 		}
 		// A missing file is created empty and marked NF!, so the copy below fills it.
-		final File file = new File("/data/data/hugh.android.app.gushi/databases/gushi.db");
+		final File file = new File(DB_PATH);
 		if (!file.exists()) {
 			file.createNewFile();
 			Settings.status.put("DBK", "NF!");
+		} else if (file.length() == assetSize(context)) {
+			// The file length matches the asset size from available(): skip the copy with status OK.
+			Settings.status.put("DBK", "OK.");
+			return;
 		} else {
-			// Compares the asset size from available() with the file length. On a match it skips
-			// the copy with status OK.; otherwise it recreates the file empty, marks it BF., and
-			// copies.
-			final InputStream asset = context.getAssets().open("gushi.db");
-			final int size = asset.available();
-			asset.close();
-			if (file.length() == size) {
-				Settings.status.put("DBK", "OK.");
-				return;
-			} else {
-				file.delete();
-				file.createNewFile();
-				Settings.status.put("DBK", "BF.");
-			}
+			// The sizes differ: recreate the file empty, mark it BF., and copy.
+			file.delete();
+			file.createNewFile();
+			Settings.status.put("DBK", "BF.");
 		}
-		final InputStream is = context.getAssets().open("gushi.db");
-		final OutputStream os = new FileOutputStream("/data/data/hugh.android.app.gushi/databases/gushi.db");
+		copyAsset(context);
+	}
+
+	// Returns the size that available() reports for the bundled asset.
+	private static int assetSize(final Context context) throws IOException
+	{
+		final InputStream asset = context.getAssets().open(ASSET_NAME);
+		final int size = asset.available();
+		asset.close();
+		return size;
+	}
+
+	// Copies the bundled asset to DB_PATH in 1 KB chunks until read no longer returns a positive count.
+	private static void copyAsset(final Context context) throws IOException
+	{
+		final InputStream is = context.getAssets().open(ASSET_NAME);
+		final OutputStream os = new FileOutputStream(DB_PATH);
 		final byte[] buffer = new byte[1024];
 		int length;
-		// Copies in 1 KB chunks until read no longer returns a positive count.
 		while ((length = is.read(buffer)) > 0) {
 			os.write(buffer, 0, length);
 		}
@@ -104,8 +121,7 @@
 	}
     
 	private static void openDatabase() {
-		final String db_path = "/data/data/hugh.android.app.gushi/databases/gushi.db";
-		database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
+		database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private static void ensureOpen() {
@@ -124,7 +140,7 @@
 	 * Returns every listed column for one row, or an empty cursor if no _id matches.
 	 */
 	public static Cursor queryById(int id) {
-		return database.query("sample_cygs", new String[]{"_id","cimu","cimu_t","py","js","cc","jy","fy","yf","gs"}, "_id = "+id, null, null, null, null);
+		return queryTable(DETAIL_COLUMNS, "_id = "+id, null, null);
 	}
 
 	/**
@@ -133,7 +149,7 @@
 	 */
 	public static int findId(String zi) {
 		ensureOpen();
-		Cursor cursor = database.query("sample_cygs", new String[]{"_id"}, "cimu = ? or cimu_t = ?", new String[]{zi, zi}, null, null, null);
+		Cursor cursor = queryTable(new String[]{"_id"}, "cimu = ? or cimu_t = ?", new String[]{zi, zi}, null);
 		if(cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			final int id = cursor.getInt(0);
@@ -145,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Queries sample_cygs on the shared handle with no grouping or ordering; a null limit returns
+	 * every matching row. Callers open the handle themselves where they need to.
+	 */
+	private static Cursor queryTable(final String[] columns, final String selection, final String[] selectionArgs, final String limit) {
+		return database.query(TABLE, columns, selection, selectionArgs, null, null, null, limit);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
